When ProgrammeCard is used without an explicit currentTime, the time it passes on is read from the clock once, as the card is composed, and nothing ever refreshes it. A card left open therefore keeps presenting the programme as it stood when the card appeared, which is wrong for a view about what is on now. A card without a supplied time should follow the clock for as long as it is shown, lagging by no more than about ten seconds. Callers that pass their own time must still get exactly that value.

ProgrammeCard takes currentTime with a default of Clock.System.now().epochSeconds and passes it straight to CurrentProgrammeBlock. That default is an ordinary expression, evaluated when the composable is called. It is not snapshot state, so Compose has nothing to observe and no reason to run the card again as time passes. The value only moves if something else happens to recompose the card with a fresh default, and with unchanged arguments Compose may well skip the call altogether.

Suppose the card opens at epoch second 1700000007 and stays open for ten minutes with no other change. Under the present lines CurrentProgrammeBlock receives 1700000007 at the start and still holds 1700000007 at the end, although the clock reads 1700000607. That block presumably derives progress or remaining time from the number, so whatever it draws is ten minutes out, and a programme that has finished in the meantime would still look current. The exact drawing has to be checked there, but the stale input is clearly produced here.

The default has to stop being a one-off reading and become a signal that the caller supplied nothing. I make the parameter Long? with null as its default, and the body falls back to a remembered, self-refreshing time when it sees null. Existing calls that pass a Long still compile, because Long is accepted where Long? is expected, and calls that omit the argument keep compiling too. Wrapping the existing default in remember would not help, since that would freeze the value even more firmly. Asking every caller to supply a ticking time would spread the same loop around the program, while the card already promises a sensible default.

The refresh lives in a small private composable. It remembers a Long state initialised from the clock, so the first frame already has a correct time, and a LaunchedEffect updates it in a loop. The effect belongs to the composition, so the loop is cancelled when the card leaves, or when a caller starts passing an explicit time and the fallback is no longer composed. The state is read while ProgrammeCard is composing, so each new value recomposes the card and reaches CurrentProgrammeBlock as an ordinary argument.

For the interval I choose ten seconds. Refreshing every second would recompose the card far more often than a programme lasting many minutes needs, and a full minute would leave a visible lag. I also align the wake-ups to multiples of ten seconds on the clock instead of sleeping a flat ten seconds. Programmes usually begin and end on whole minutes, so an aligned refresh lands right on those boundaries, and small scheduling delays do not add up because each wait is computed from a new reading.

With the same opening moment, taken as exactly 1700000007000 milliseconds, the remainder modulo 10000 is 7000, so the loop waits 3000 milliseconds and then publishes 1700000010, followed by 1700000020 and so on. If the card opens a quarter of a second later, the wait is 2750 milliseconds and the next value is still 1700000010. If a wake-up comes a few milliseconds early, the remainder is just under 10000, the next wait is only those few milliseconds, and the loop corrects itself. The wait is never zero, because the remainder is always below the interval.

A caller that passes 1700000007 gets 1700000007 in CurrentProgrammeBlock under both versions, and no loop is started for it. That matters for any screen that already drives its own time, and for previews or tests that need a fixed moment. A caller may now also pass null explicitly, which means the same as leaving the argument out.

A test should first pin down the explicit case: compose the card with a fixed time, advance the test clock well past ten seconds and check that the content is unchanged. The default case is harder to test exactly, because the loop waits on coroutine time but reads Clock.System, so advancing a virtual clock triggers refreshes without moving the reading. A check there should assert that the time never goes backwards and catches up after a real wait, not that it equals a precise second.

@@ -1,7 +1,8 @@
 /*
  * Builds the programme detail card as a padded column that scrolls with a scroll bar except on TV.
- * It hands the programme, the current time and the title flag to CurrentProgrammeBlock. A separate
- * header composable shows a stream's poster beside its name.
+ * It hands the programme, the current time and the title flag to CurrentProgrammeBlock, and keeps
+ * that time up to date itself when the caller does not supply one. A separate header composable
+ * shows a stream's poster beside its name.
  */
 package com.norleren.app.ui.composable.programme.component
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,11 @@
 import com.norleren.app.ui.composable.global.generic.cards.GenericPoster
 import com.norleren.app.ui.composable.global.generic.modifier.verticalScrollBar
 
+import kotlinx.coroutines.delay
 import kotlin.time.Clock
+
+// How often a card without a supplied time catches up with the clock.
+private const val CURRENT_TIME_REFRESH_MILLIS = 10_000L
 
 /**
  * The poster is fixed at 42 dp, centred vertically with the stream name and spaced 8 dp from it.
@@ -51,10 +61,33 @@
     }
 }
 
+/**
+ * Returns the current time in epoch seconds and recomposes the caller as that time moves on. The
+ * refreshes stop when the caller leaves the composition.
+ */
+@Composable
+private fun rememberCurrentEpochSeconds(): Long {
+    var epochSeconds by remember { mutableLongStateOf(Clock.System.now().epochSeconds) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val nowMillis = Clock.System.now().toEpochMilliseconds()
+            epochSeconds = nowMillis / 1000
+            // Wait for the next multiple of the interval, so that refreshes fall on whole minutes,
+            // where programmes usually start and end, and do not drift.
+            delay(CURRENT_TIME_REFRESH_MILLIS - nowMillis % CURRENT_TIME_REFRESH_MILLIS)
+        }
+    }
+    return epochSeconds
+}
+
+/**
+ * When [currentTime] (epoch seconds) is given, it is shown exactly as passed. When it is null, the
+ * card follows the system clock for as long as it is composed.
+ */
 @Composable
 fun ProgrammeCard(
     myProgramme: MyProgramme,
-    currentTime: Long = Clock.System.now().epochSeconds,
+    currentTime: Long? = null,
     modifier: Modifier = Modifier,
     myStream: MyStream,
     showTitle: Boolean = true,
@@ -77,7 +110,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        CurrentProgrammeBlock(myProgramme, currentTime, showTitle = showTitle)
+        // The refreshing clock only runs when the caller has not supplied a time of its own.
+        val shownTime = currentTime ?: rememberCurrentEpochSeconds()
+        CurrentProgrammeBlock(myProgramme, shownTime, showTitle = showTitle)
 
     }
 }
